Both constructors of the trigger decision panel carry their own full copy of the rules that set the feature's level from the source pool. The copies are identical today, but only the first one carries the explanatory comments. Any future fix to how the level is chosen from castAsLevel, castAsClass, useHigherLevel or the source link has to be made twice. If it lands in only one, the two ways of opening the panel quietly disagree. The level rules should live in one place that both constructors share, with the explanations kept alongside them. What the panel computes must not change.

Each constructor of DecisionVC_ApplyTrigger opens with a block of about forty lines that turns the source pool into a feature level before callCalculate runs. The block has three outcomes. A positive castAsLevel with a named class uses either castAsLevel or, under useHigherLevel, the higher of castAsLevel and the caster's level in that class. A positive castAsLevel with "none" does the same against the caster template's overall level. Anything else copies the level of the pool's source link. The second constructor repeats the block character for character, only without the comments.

The trouble is not a wrong result today but the shape of the code. The two copies are long, deeply nested and written with chained getters, so comparing them by eye is slow. The comments that explain the rules sit in the first copy only, and the second constructor's Javadoc simply says "Same level rules as the other constructor". If someone changes the rounding, the "none" handling or the fallback in one copy, nothing forces the other to follow. The two entry points are both used by the feature behavior manager, one forcing initialTargets to false and one taking it from the caller. They would then produce different levels for the same feature and pool.

I want one private static method that takes the app and the behavior in progress and applies the level. Both constructors call it at the spot where their copies stand now, between setting delayType and calling callCalculate. The comment saying callCalculate runs after delayType and the level are set stays true. A static helper fits because the block never reads instance state. It reads only the constructor arguments app and inProgress, both passed explicitly. That also keeps it safe to call from a constructor.

Another option is to let the first constructor delegate to the second with this(...). The code argues against it. The first constructor only forces initialTargets to false when trigger is not null, and otherwise leaves whatever the super constructor set. Folding that into a this(...) call would mean guessing at the super constructor's choice. Keeping both constructors and sharing only the level rules avoids that question entirely.

Inside the helper I flatten the nesting instead of copying the tree. The two positive-castAsLevel branches differ only in where the caster's level comes from. After that both do the same thing: take castAsLevel, or the higher of it and the caster level when useHigherLevel is set. The original writes that as "if level > castAsLevel use level, else castAsLevel", which is exactly Math.max for ints. So a small second helper returns the caster level. For "none" it is the template's overall level, for a class the caster has it is that class's level, and for a class the caster lacks it returns 0. Returning 0 is safe because this path runs only when castAsLevel is positive, so the maximum is castAsLevel. That is what the original's else branch sets directly.

Evaluation order needs care so nothing that used to throw stops throwing, or the reverse. In the present code getCastAsClass().equalsIgnoreCase("none") is evaluated only when castAsLevel is positive, because of the short-circuit &&. It is evaluated whether or not useHigherLevel is set. So I read castAsLevel first, return early to the source-link branch when it is zero or less, and compute the "none" flag right after, before looking at useHigherLevel. A null castAsClass with a positive castAsLevel therefore still fails in the same place. A null class with castAsLevel zero still falls through to the source link untouched. I unbox castAsLevel once with intValue(), which the existing code already calls. A null castAsLevel fails at the same point as the original comparison, which unboxes it too.

The casts stay as they are. The source-link level is still cast straight to byte. The computed level is an int cast to byte when stored, matching (byte)(level) and (byte)(getCastAsLevel().intValue()) in the original. The caster lookups still go through app.accessCreature(inProgress.getCasterUIN()).getTemplate(), with hasClass checked before accessClass, as today.

An example with castAsLevel 5, class "Wizard" and useHigherLevel set shows the behavior is unchanged. A caster with Wizard level 7 gets 7 under the present lines, because 7 > 5. Under the new lines max(7, 5) gives 7. A Wizard level 3 caster gets 5 both ways. A caster without Wizard gets 5 today from the else branch, and 5 from max(0, 5) afterwards.

Second example: castAsLevel 0 with any class. Today the first two conditions fail on "> 0" and the level is copied from getSourceLink().getLevel(). The new helper takes the early return with the same call. If useHigherLevel is false with castAsLevel 4 and class "none", both versions set 4 without touching the caster.

The comments move with the code. The note about "none" being compared case-insensitively, the worked 5/7/3 example and the zero-or-less fallback go onto the helper, so the explanation sits on the single copy. The second constructor's Javadoc still reads correctly, since the rules are now literally the same.

Edge cases to keep in mind are mostly the ones already covered. There is the missing source pool, where the helper returns early and the feature's level is left alone as before. There is a caster level equal to castAsLevel, where the original's "else" picks castAsLevel and max gives the same number. There is a negative template level, where both pick castAsLevel. Both helpers are private, so no caller can depend on them, and both constructor signatures stay exactly as the behavior manager calls them today.

Nothing else in the class needs to follow. buildContent_Body, demandEffectDecisions and the calculate and apply calls read the level only indirectly through the feature. The feature holds the same value as before by the time callCalculate runs.

A test should build a behavior in progress with a stub source pool and run both constructors for each combination. It should cover castAsLevel zero, positive with a named class the caster has at a higher and a lower level, positive with a class the caster lacks, and positive with "none" and "NONE" against a template level. Each should be tried with useHigherLevel on and off. The test then asserts that both constructors leave the same level on the feature and that it matches the values above.

It should also pin down that a positive castAsLevel with a null class still throws. The null check is reached before useHigherLevel is consulted, so that failure should not move.

@@ -44,51 +44,7 @@
         // all pass false.
         if(trigger != null) initialTargets = false;
         this.delayType = delayType;
-        if(inProgress.getSourcePool() != null) {
-            // "none" is compared case-insensitively; a positive castAsLevel with a named class
-            // takes this branch, a positive one with "none" takes the next, and anything else
-            // falls back to the source link's level.
-            if(inProgress.getSourcePool().getCastAsLevel() > 0 && !inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
-                if(inProgress.getSourcePool().isUseHigherLevel()) {
-
-                    // With useHigherLevel, the level is the higher of the caster's level in that
-                    // class and castAsLevel. For castAsLevel 5, a level-7 caster gives 7 and a
-                    // level-3 caster gives 5. A caster without the class gets castAsLevel.
-                    if(app.accessCreature(inProgress.getCasterUIN()).getTemplate().getClasses().hasClass(inProgress.getSourcePool().getCastAsClass())) {
-                        int level = app.accessCreature(inProgress.getCasterUIN()).getTemplate().getClasses().accessClass(inProgress.getSourcePool().getCastAsClass()).getLevel();
-
-                        if (level > inProgress.getSourcePool().getCastAsLevel())
-                            inProgress.getBehavior().getFeature().setLevel((byte) (level));
-                        else
-                            inProgress.getBehavior().getFeature().setLevel((byte) (inProgress.getSourcePool().getCastAsLevel().intValue()));
-                    } else {
-                        inProgress.getBehavior().getFeature().setLevel((byte) (inProgress.getSourcePool().getCastAsLevel().intValue()));
-                    }
-                }else{
-                    inProgress.getBehavior().getFeature().setLevel((byte)(inProgress.getSourcePool().getCastAsLevel().intValue()));
-                }
-
-            }else if(inProgress.getSourcePool().getCastAsLevel() > 0 && inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
-                if(inProgress.getSourcePool().isUseHigherLevel()) {
-                    // With class "none", the caster template's overall level is used instead of a
-                    // class level, again taking the higher of it and castAsLevel.
-                    int level = app.accessCreature(inProgress.getCasterUIN()).getTemplate().getLevel();
-
-                    if (level > inProgress.getSourcePool().getCastAsLevel())
-                        inProgress.getBehavior().getFeature().setLevel((byte)(level));
-                    else
-                        inProgress.getBehavior().getFeature().setLevel((byte) (inProgress.getSourcePool().getCastAsLevel().intValue()));
-
-                }else{
-                    inProgress.getBehavior().getFeature().setLevel((byte)(inProgress.getSourcePool().getCastAsLevel().intValue()));
-                }
-
-            }else {
-                // A castAsLevel of zero or less ignores the cast-as settings and copies the level
-                // of the pool's source link.
-                inProgress.getBehavior().getFeature().setLevel((byte) inProgress.getSourcePool().getSourceLink().getLevel());
-            }
-        }
+        applySourcePoolLevel(app, inProgress);
         // This runs after delayType and the feature level are set, because the calculation reads
         // both.
         callCalculate();
@@ -103,46 +59,56 @@
         super("Apply " + inProgress.getOwner()+ " trigger " + trigger.getName() + " " + delayType.getName(), app, inProgress, null, trigger,false);
         this.initialTargets = initialTargets;
         this.delayType = delayType;
-        if(inProgress.getSourcePool() != null) {
-            if(inProgress.getSourcePool().getCastAsLevel() > 0 && !inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
-                if(inProgress.getSourcePool().isUseHigherLevel()) {
-
-                    if(app.accessCreature(inProgress.getCasterUIN()).getTemplate().getClasses().hasClass(inProgress.getSourcePool().getCastAsClass())) {
-                        int level = app.accessCreature(inProgress.getCasterUIN()).getTemplate().getClasses().accessClass(inProgress.getSourcePool().getCastAsClass()).getLevel();
-
-                        if (level > inProgress.getSourcePool().getCastAsLevel())
-                            inProgress.getBehavior().getFeature().setLevel((byte) (level));
-                        else
-                            inProgress.getBehavior().getFeature().setLevel((byte) (inProgress.getSourcePool().getCastAsLevel().intValue()));
-                    } else {
-                        inProgress.getBehavior().getFeature().setLevel((byte) (inProgress.getSourcePool().getCastAsLevel().intValue()));
-                    }
-                }else{
-                    inProgress.getBehavior().getFeature().setLevel((byte)(inProgress.getSourcePool().getCastAsLevel().intValue()));
-                }
-
-            }else if(inProgress.getSourcePool().getCastAsLevel() > 0 && inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none")) {
-                if(inProgress.getSourcePool().isUseHigherLevel()) {
-                    int level = app.accessCreature(inProgress.getCasterUIN()).getTemplate().getLevel();
-
-                    if (level > inProgress.getSourcePool().getCastAsLevel())
-                        inProgress.getBehavior().getFeature().setLevel((byte)(level));
-                    else
-                        inProgress.getBehavior().getFeature().setLevel((byte) (inProgress.getSourcePool().getCastAsLevel().intValue()));
-
-                }else{
-                    inProgress.getBehavior().getFeature().setLevel((byte)(inProgress.getSourcePool().getCastAsLevel().intValue()));
-                }
-
-            }else {
-                inProgress.getBehavior().getFeature().setLevel((byte) inProgress.getSourcePool().getSourceLink().getLevel());
-            }
-        }
+        applySourcePoolLevel(app, inProgress);
         callCalculate();
 
     }
 
 
+
+    /**
+     * Works out the feature's level from the source pool and stores it on the feature. Both
+     * constructors use this, so the level rules live in one place. Without a source pool the
+     * feature's level is left as it is.
+     */
+    private static void applySourcePoolLevel(AbstractApp app, FeatureBehaviorInProgress inProgress) {
+        if(inProgress.getSourcePool() == null) {
+            return;
+        }
+        int castAsLevel = inProgress.getSourcePool().getCastAsLevel().intValue();
+        if(castAsLevel <= 0) {
+            // A castAsLevel of zero or less ignores the cast-as settings and copies the level
+            // of the pool's source link.
+            inProgress.getBehavior().getFeature().setLevel((byte) inProgress.getSourcePool().getSourceLink().getLevel());
+            return;
+        }
+        // "none" is compared case-insensitively. It is checked for every positive castAsLevel,
+        // whether or not useHigherLevel is set.
+        boolean noClass = inProgress.getSourcePool().getCastAsClass().equalsIgnoreCase("none");
+        int level = castAsLevel;
+        if(inProgress.getSourcePool().isUseHigherLevel()) {
+            // With useHigherLevel, the level is the higher of the caster's level and castAsLevel.
+            // For castAsLevel 5, a level-7 caster gives 7 and a level-3 caster gives 5.
+            level = Math.max(casterLevel(app, inProgress, noClass), castAsLevel);
+        }
+        inProgress.getBehavior().getFeature().setLevel((byte) level);
+    }
+
+    /**
+     * The caster's level for the useHigherLevel rule: the template's overall level when the class
+     * is "none", otherwise the caster's level in the cast-as class. A caster without that class
+     * gives 0, so a positive castAsLevel always wins for it.
+     */
+    private static int casterLevel(AbstractApp app, FeatureBehaviorInProgress inProgress, boolean noClass) {
+        if(noClass) {
+            return app.accessCreature(inProgress.getCasterUIN()).getTemplate().getLevel();
+        }
+        String castAsClass = inProgress.getSourcePool().getCastAsClass();
+        if(app.accessCreature(inProgress.getCasterUIN()).getTemplate().getClasses().hasClass(castAsClass)) {
+            return app.accessCreature(inProgress.getCasterUIN()).getTemplate().getClasses().accessClass(castAsClass).getLevel();
+        }
+        return 0;
+    }
 
     /**
      * Used as the fixed preferred size of the body area.
